The favourites tests check a restart only for one favourite saved through the add card, and only by its name and trip text. Nothing shows that several favourites come back after a restart, in the order they were saved. Nothing shows that a favourite without a destination survives the store, or that a single save leaves exactly one entry. The restart steps are also written inline, so each new restart case would have to copy them. Extend the tests so that a restart is pinned down for more than one favourite and for stored favourites without coordinates.

The test class drives favourites through the real home screen. `setUp` sets a Wednesday morning, clears the two static references to the favourite planner and launches `MainActivity` against a local update server. Only one test covers a restart, `addedFavouriteShowsItsPlannedTripAfterARestart`. Inside its body it calls `forgetFavorites()`, builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and runs `LinesTest.settle()` five times. It then reads card 0 from `favorites.adapter` and checks the name "Work" and the trip text.

That covers a single favourite. What a user would actually lose on a bad restart is also the order of several favourites, or a favourite the store treats as special. The class already knows of one such special case. `favouriteWithTheNamesOfOneWithoutADestinationIsAddedBesideIt` adds a favourite with a `null` `LatLng` and a second with the same name and address plus coordinates, then expects `store.favorites.size()` to be 2. It never restarts, so it only proves that the in-memory list keeps both. Whether the favourite without a destination survives being written and read back is not checked anywhere.

A single save is also never counted. After "Work" is saved through the add card and the app restarts, the test looks only at card 0. If the save stored the favourite twice, or the restart loaded it on top of something left over, the test would still pass. A count assertion on `FavoritePlanner.getInstance(activity).favorites` after the restart closes that hole. That call already appears in the file in exactly this form. After the restart it returns the planner the new activity loaded, because `forgetFavorites()` nulled `FavoritePlanner.instance` before the new activity was built.

Because several new cases need the same restart, I move those steps into a private `restart()` helper beside `forgetFavorites()`. It keeps the existing comment about the settle rounds and widens "the card's trip" to "the cards' trips", because more than one card may now be planned. It assigns the field `activity`, just as the inline code does. It declares `throws InterruptedException`, as `openNewFavorite()` does when it calls `LinesTest.settle()`. The class header already describes a restart as clearing the static references and building a new `MainActivity`, and the helper does exactly that, so the header stays true.

I also add a small `cardAt(int)` helper that finds the `FavoritesPager` control box and casts `adapter.getItem(position)` to `FavoriteItem`. The ordering test reads two cards, and `favouriteSavedFromTheResultsHasItsCardBackOnTheHomeScreen` reads card 0 in the same way, so it can use the helper too. In the first test I keep the local `favorites` variable, because its last assertion compares `favorites.layoutParams.height` with a fresh pager's height. There I swap the restart block for `restart()` and the card lookup for `cardAt(0)`, and add the count.

I considered a different place for the restart code: reusing `Start.start(server.getUrl())`, the way `setUp` launches. But the first test builds the second activity with `Robolectric.buildActivity` rather than `Start.start`. I keep that behaviour, since the server from `setUp` is still running until `tearDown` and the restart should match what the test already treats as a new process. I also thought about parameterising the settle count, but five rounds is what the existing test relies on, and no new case needs a different number.

The first new test, `favouritesKeepTheirOrderAfterARestart`, adds "Work" and then "Opera" straight to the store with `addFavorite`. Both get coordinates, because a favourite with a destination is the ordinary case. After `restart()` it expects cards 0 and 1 to carry those names in that order, and the store to hold two favourites. The card positions follow from what the file already shows. With no favourites the add card is child 0. With one favourite, `getItem(0)` is that favourite. So the add card probably comes after the favourites, and favourites take positions 0 and 1. This test also assumes that `addFavorite` writes through to the store the way the save button does, which is probably so, since the save button is the only other path and the first test proves it persists.

I deliberately check only names on these cards, not the trip text. The first test's trip pattern depends on the destination "Andrássy út 60" being reachable by M1 at the test's clock. I cannot be sure which line serves "Vörösmarty tér" from wherever the card plans its trip. A name is what the store must bring back, and the trip text is already covered by the two existing tests.

The second new test, `favouriteWithoutADestinationIsStillStoredAfterARestart`, repeats the two `addFavorite` calls of the existing no-destination test and then restarts. It expects two favourites in the planner the new activity loaded. This sharpens the earlier test's promise without touching it: the earlier test keeps checking the in-memory list, and the new one checks that the stored form keeps the `null` coordinates case too.

The third new test, `aFreshInstallHasNoFavouritesAfterARestart`, restarts without adding anything and expects the store to be empty. It pins down that `forgetFavorites()` plus a new activity really starts from the store and nothing else, and that a fresh install, which the `setUp` comment promises, writes no favourite of its own. If a later change seeded a default favourite or leaked one between tests, this is where it would show.

Take the first test as an example. Today, after "Work" is saved and the app restarted, card 0 named "Work" with a trip like "10:05 - 10:12 M1" is enough to pass, even if the store held "Work" twice. With the new lines, that same state also needs `favorites.size()` to be 1, so a doubled save fails. For the ordering case, the store receives ids 1 and 2 as "Work" and "Opera". After the restart the new lines expect `cardAt(0)` to be "Work", `cardAt(1)` to be "Opera" and the count to be 2. Today no test looks at a second card at all.

In the results-sheet test I add the same count check after "Opera trip". That test saves one favourite from a plan and then returns to the home screen, so the planner must hold exactly one. That is the fresh install from `setUp` plus one save, with no restart in between, so the count rests only on what the test itself did.

Nothing that other files rely on changes. The tests are public methods found by the runner, and the two helpers are private. No existing assertion is dropped or loosened: the first test keeps its name, trip-pattern and height checks, and the second keeps its `planButton`, `FilterScreen` and trip checks. I update the class Javadoc to say that it also covers several favourites and one without a destination coming back after a restart.

No new imports are needed. `Favorite`, `LatLng`, `FavoritePlanner`, `FavoriteItem`, `Robolectric` and `assertEquals` are all imported already.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Favourite destinations: adding one on the home screen's add card, and its card after a restart. */
+/**
+ * Favourite destinations: adding one on the home screen's add card, and its card after a restart.
+ * A restart must also bring back several favourites in their order, and favourites without a
+ * destination.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed") // so that the planners read the test's clock
 public class FavoritesTest {
@@ -77,6 +81,26 @@
         MainActivity.favoritePlanner = null;
     }
 
+    /**
+     * Imitates a new process: drops the favourites held in memory and builds a new MainActivity,
+     * so that the favourites can only come back from their store.
+     */
+    private void restart() throws InterruptedException {
+        forgetFavorites();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Several settle rounds give the new activity time to load the favourites and plan the
+        // cards' trips in the background.
+        for (int i = 0; i < 5; i++) {
+            LinesTest.settle();
+        }
+    }
+
+    /** The favourite card at the given position of the home screen's pager. */
+    private FavoriteItem cardAt(int position) {
+        FavoritesPager favorites = activity.controlLayout.findControlBox(FavoritesPager.class);
+        return (FavoriteItem) favorites.adapter.getItem(position);
+    }
+
     /** Taps the add card, the only card while there are no favourites. */
     private FavoriteEditFragment openNewFavorite() throws InterruptedException {
         FavoritesPager favorites = activity.controlLayout.findControlBox(FavoritesPager.class);
@@ -97,17 +121,13 @@
         edit.planner.getView().findViewById(R.id.favoriteSave).performClick();
 
         // A new process: the favourites are read back from the store.
-        forgetFavorites();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Several settle rounds give the new activity time to load the favourites and plan the
-        // card's trip in the background.
-        for (int i = 0; i < 5; i++) {
-            LinesTest.settle();
-        }
+        restart();
 
         FavoritesPager favorites = activity.controlLayout.findControlBox(FavoritesPager.class);
-        FavoriteItem card = (FavoriteItem) favorites.adapter.getItem(0);
+        FavoriteItem card = cardAt(0);
         assertEquals("Work", card.getFavorite().getName());
+        // One save stores the favourite once, and the restart loads nothing beside it.
+        assertEquals(1, FavoritePlanner.getInstance(activity).favorites.size());
         String trip = card.tripView.getText().toString();
         // (?s) lets . match newlines, so the text may hold the destination anywhere. Its last line
         // must still be a time range and the line, e.g. "10:05 - 10:12 M1".
@@ -145,9 +165,9 @@
         // The trip's fields stay, so PLAN is shown again and the dial still gives way to it.
         assertTrue(planner.planButton.isShown());
         assertNull(activity.controlLayout.findControlBox(FilterScreen.class));
-        FavoritesPager favorites = activity.controlLayout.findControlBox(FavoritesPager.class);
-        FavoriteItem card = (FavoriteItem) favorites.adapter.getItem(0);
+        FavoriteItem card = cardAt(0);
         assertEquals("Opera trip", card.getFavorite().getName());
+        assertEquals(1, FavoritePlanner.getInstance(activity).favorites.size());
         String trip = card.tripView.getText().toString();
         assertTrue(trip, trip.matches("(?s).*Andrássy út 60.*\\n\\d\\d:\\d\\d - \\d\\d:\\d\\d M1"));
     }
@@ -174,6 +194,40 @@
     }
 
     @Test
+    public void favouritesKeepTheirOrderAfterARestart() throws Exception {
+        FavoritePlanner store = FavoritePlanner.getInstance(activity);
+        store.addFavorite(new Favorite(1, "Work", "Andrássy út 60", new LatLng(47.5069, 19.0650)));
+        store.addFavorite(new Favorite(2, "Opera", "Vörösmarty tér", new LatLng(47.4962, 19.0503)));
+
+        restart();
+
+        // The favourites come before the add card, in the order they were added.
+        assertEquals("Work", cardAt(0).getFavorite().getName());
+        assertEquals("Opera", cardAt(1).getFavorite().getName());
+        assertEquals(2, FavoritePlanner.getInstance(activity).favorites.size());
+    }
+
+    @Test
+    public void favouriteWithoutADestinationIsStillStoredAfterARestart() throws Exception {
+        FavoritePlanner store = FavoritePlanner.getInstance(activity);
+        store.addFavorite(new Favorite(1, "Home", "Andrássy út 60", null));
+        store.addFavorite(new Favorite(2, "Home", "Andrássy út 60", new LatLng(47.5069, 19.0650)));
+
+        restart();
+
+        // The store must keep the favourite without coordinates as well as the one with them.
+        assertEquals(2, FavoritePlanner.getInstance(activity).favorites.size());
+    }
+
+    @Test
+    public void aFreshInstallHasNoFavouritesAfterARestart() throws Exception {
+        restart();
+
+        // Nothing was added, so the store the new activity reads from holds no favourite.
+        assertEquals(0, FavoritePlanner.getInstance(activity).favorites.size());
+    }
+
+    @Test
     public void searchingAnEmptyAddressAsksForOne() throws Exception {
         FavoriteEditFragment edit = openNewFavorite();
         // An empty search text must not start a lookup; it only raises the toast compared below.
